The login screen can only be submitted with the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open after the request is sent, so it can cover whatever the screen shows next.

The keyboard action on the password field should sign in exactly as the button does, with the same checks for empty fields. Once a request is actually sent, the keyboard should close. A field error should leave it open so the field can be fixed.

Today the only way into `onlogin()` is the click listener set on `R.id.button_login` in `onCreate`. The two `EditText` fields get no listeners at all. When the user finishes the password and presses the keyboard's action key, the framework's default handling runs. For the last field on a screen that usually just closes the keyboard or does nothing. No request is queued. For a launcher screen used every time the app starts, that is a real friction point.

I want the password field's editor action to call the same `onlogin()` the button calls. `onlogin()` already does all the work: trimming the mobile number, the two empty-field checks with their early returns, saving the three preference values, and queuing `LoginClass`. Routing the keyboard through it means both entry points behave identically. I won't duplicate any of that logic. A second, separate path that validated on its own would drift from the button's behaviour sooner or later.

To make the key show as Done and arrive with a predictable action id, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. This replaces whatever action the layout might declare. The layout probably declares none, but that still has to be checked. The listener then accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, so a keyboard that reports Go still works. It also accepts the hardware Enter key. Hardware Enter comes through `onEditorAction` as `IME_NULL` with a `KeyEvent`. I only act on `ACTION_DOWN` so a single press does not fire twice, once for down and once for up. The event can be null for soft-keyboard actions, so the check guards that before reading the key code. When the action is not a submit action, the listener returns false and the field keeps its normal behaviour.

I keep the decision about which actions count in a small private helper rather than inline in the anonymous listener. That way the condition reads as one question, and a test can reason about it by action id. It stays private and does not change anything other classes see.

The second half is the keyboard. A user who types the password and presses Done still has the keyboard up while the request is in flight. `LoginClass` then either opens `HomeActivity` or, on refusal, probably shows some message on this screen. The keyboard can hide that message. So once the request is about to be sent, `onlogin()` closes it through `InputMethodManager.hideSoftInputFromWindow`, using the token of the currently focused view. If nothing has focus, there is no keyboard to close and the helper returns. The cast result of `getSystemService` is also checked for null, which is the usual care with that call.

Where the hide goes matters. I put it after the validation and after the preferences are saved, directly before `LoginClass` is built. If the mobile number or password is empty, the early return leaves the keyboard open together with the `setError` message, so the user can correct the field at once. The button path gains the same keyboard closing, because it also runs through `onlogin()`. That is a visible change for button users too, and the task states it.

Consider an example. Say the mobile field holds "9876543210", the password field holds "abc", and the user presses Done. Under the present lines no request goes out and the preferences are untouched. Under the new lines `onlogin()` runs. It saves "9876543210" and "abc" with the ip, closes the keyboard, and queues `LoginClass` with "login" as the last argument, exactly as a button tap would. Now say the password is empty and the user presses Done. Under the new lines the password field gets the `err_password` error, nothing is saved or sent, and the keyboard stays up. Today the same press leaves the field without any error at all.

Nothing else in the flow changes. The mobile number is still trimmed and the password is not. Only the first empty field gets an error. The preference keys and the arguments to `LoginClass` stay as they are. `getIpAddress()` is untouched. The activity is still built through Robolectric's `setup()`, and the empty-password test still reaches the early return before the new keyboard code, so it should see the same error as today. The comment at the top of the file says the click is the entry point, so it needs to mention the Done key and the keyboard closing as well.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them come from the Android framework the file already builds against.

A test should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, with both fields filled, leads to the same saved preferences as a button click. It should also check that with an empty password the same action sets the password error and saves nothing. An unrelated action id, such as `IME_ACTION_NEXT`, should not start a login. A hardware Enter up event should not trigger a second request.

@@ -1,15 +1,20 @@
 /*
  * Checks that both fields are filled, stores the credentials and the device's IPv4 address in
- * preferences, and passes them with the Firebase instance token to LoginClass. The click returns
- * right after the request is queued. Everything that follows, success or refusal, happens in
+ * preferences, closes the soft keyboard, and passes them with the Firebase instance token to
+ * LoginClass. The login button and the password field's Done key start the same sign-in, and
+ * either returns right after the request is queued. Everything that follows, success or refusal, happens in
  * LoginClass's response handler.
  */
 package com.norvonor.mobileapp.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.norvonor.mobileapp.R;
@@ -22,8 +27,9 @@
 import java.util.Collections;
 
 /**
- * The launcher: signs in with mobile number and password. LoginClass opens HomeActivity once the
- * service accepts them.
+ * The launcher: signs in with mobile number and password, from the login button or from the
+ * keyboard's Done key on the password field. LoginClass opens HomeActivity once the service
+ * accepts them.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -41,6 +47,19 @@
             @Override
             public void onClick(View view) {
                 onlogin();
+            }
+        });
+        // The keyboard's action key on the password field signs in just like the button, through
+        // the same checks.
+        edit_text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onlogin();
+                return true;
             }
         });
     }
@@ -65,10 +84,42 @@
         myApplication.saveToPrefs("mobile_no", mobile_no);
         myApplication.saveToPrefs("password", password);
         myApplication.saveToPrefs("ip", ip);
+        // Only a request that is actually sent closes the keyboard. A field error above leaves it
+        // open so the field can be corrected.
+        hideKeyboard();
         // "login" as the last argument makes LoginClass open HomeActivity and finish this activity
         // on success. The two "json" values become the format and type parameters.
         new LoginClass(this, ip, password, mobile_no, FirebaseInstanceId.getInstance().getToken(),
                 "json", "json", "login").loginRequestApi();
+    }
+
+    /**
+     * Whether a keyboard action on the password field should sign in: the Done or Go key of the
+     * soft keyboard, or Enter pressed on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with its key event. Only the down press counts, so one
+        // press does not send two requests.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover what the login response leads to.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
